Every simulated sign-up enters the same person: one phone number, name, birth date, citizenship, address, state and social security number, all fixed. A test can choose the plan and the billing frequency, but it cannot sign up someone from another state, or two users who differ.

Let a test choose any of these details per sign-up, with today's values as the defaults. A detail in a form the fields do not take should be refused at once, and a citizenship or state the picker does not offer should fail with its name. Tests should also be able to read the birth date and social security number in stored form.

The steps that ask for personal details all take their input from constants. The phone step types `PHONE`, the personal info step sets `FIRST_NAME`, `LAST_NAME` and `BIRTH_DATE` and picks `CITIZENSHIP`, the address step sets `STREET`, `CITY` and `ZIP` and picks `STATE`, and the social security step sets `SSN`. None of these can vary between two instances of the helper. By contrast, `yearly` is already an instance property that a test sets before the run, so the class has a pattern for user choices that the personal details simply do not follow.

The need is easy to state with an example. Suppose a test wants a user from California with the phone number 4155550199. Under the present lines there is no way to say so: the phone step calls `type(0, PHONE)` and enters 2125550123, and the state picker looks for the entry containing `STATE`. The only recourse is to change the constants, which changes every other sign-up as well.

I want one value that describes the person, held by the helper in the same way as `yearly`. I call it `Applicant`, a nested data class with ten properties, and the helper gets a mutable `applicant` property that starts as `Applicant()`. A test that cares about the state writes `Applicant(state = "CA")` and leaves the other nine details alone.

The alternative closest to the existing code is ten more `var` properties beside `yearly`. I decide against that because the details belong together: a test with two users would have to set them one by one on each helper, and there would be no single object to compare the stored account with. Extra parameters on `start` would also be awkward, because there is more than one way to start and each would need the same long list. A data class additionally gives `copy`, which suits a test whose second user differs from the first in one detail.

The constants have to stay where they are, under the same names and values. Existing tests compare the stored profile with `SignUpSteps.PHONE`, `SignUpSteps.FIRST_NAME`, `SignUpSteps.STATE` and others. So each constructor parameter of `Applicant` takes its default from the matching constant, and a test that never touches `applicant` still has the same values entered at every step. The comment above the constants now says that they are what the default applicant enters.

Each step reads `applicant` when it is filled in, not when sign-up starts. That follows the rule already documented for `planPage` and `yearly`, and the header comment has to mention the new property alongside them. The consequence is that replacing `applicant` halfway affects only the steps still to come. I considered rejecting such a replacement, but it is useful: a test can stop at the social security step and go on with `copy(ssn = ...)`. The property's comment therefore states the timing and leaves the choice to the test.

Once the details can vary, their form matters. The birth date is typed as digits with the month first, while the backend's stored form is 1990-12-10, so a test author could easily pass `"1990-12-10"` as the input. The field would then receive text it is not meant for, and the run would probably stall later while waiting for a next step that never shows. I prefer to refuse the value when the `Applicant` is built, where the mistake is made.

The checks are deliberately small. The phone number must be 10 digits, the birth date 8, the zip 5 and the social security number 9, and the state must be two capital letters. With `birthDate = "1990-12-10"` the constructor throws `IllegalArgumentException` with the message `birthDate takes 8 digits, not "1990-12-10"`. I compare characters with the range from '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts. Names, street, city and citizenship are free text and get no check of their form.

The state picker needs more care than a change of name. The present code passes the result of `indexOfFirst` straight to `performItemClick`, and its own comment admits that the index is -1 when nothing matches. With one fixed state that hardly matters, but a test can now ask for a state that the list lacks. For `state = "ZZ"` the present form of the call would click row -1. The new lines keep the index in `row` and stop with `no state ZZ among` followed by the entries, so the failure names its cause.

The match itself remains the first entry that contains the state, since I do not want to change which row the default picks. This is also why the state has to be two capital letters: a looser value such as `"New"` could match several entries, and the first one would win without a word. Whether any entry happens to contain another state's abbreviation in capitals depends on the picker's own list, and that still has to be checked for a state before a test relies on it.

Citizenship gets the same treatment. The sheet is already measured and laid out before the click, so its rows exist as views, and I can collect their texts with `all` and check that the wanted one is among them. An unknown citizenship now fails with `no citizenship` and the texts the sheet holds. Only rows that fit into the laid-out height are there to be found, which is equally true of the click that follows, so the check refuses nothing that the click could have picked.

A test that chooses its own birth date or social security number also has to know what to expect back. The comment on the constants gives the stored forms as 1990-12-10 and 123-45-6789, so the backend keeps neither value as it is typed. I add `storedBirthDate` and `storedSsn` to `Applicant`, derived from the typed digits. For `birthDate = "04151985"` the first gives `1985-04-15`, and for `ssn = "987654321"` the second gives `987-65-4321`. The length checks guarantee that the substrings exist.

A test should pin down the whole path with an applicant who differs from the default in every detail: run the sign-up to its end, then compare the account's phone number, names, address, state and zip with the applicant's properties, and the other two with the stored forms. Using a value different from the default in each place is what proves that no step still reads a constant. The existing sign-up tests cover the default applicant as they stand.

Smaller tests can cover the refusals without launching anything: a birth date with hyphens, a phone number of 9 digits and a state in lower case should each throw from the constructor. A state such as `"ZZ"` passes the constructor, because it has the right form, and should fail only at the address step with its name in the message. I keep the constructor free of a list of real states, since the picker is the authority on what a user can choose.

@@ -5,7 +5,8 @@
  * loops: it waits for a new fragment in the container, lets the main looper run, and hands the
  * fragment to fill, which types, taps and picks according to the fragment's simple class name.
  * planPage and yearly must be set before the plan and billing steps show, because fill reads them
- * only at that moment. settle, dialog, click and all are helpers that every step shares.
+ * only at that moment. The personal details come from applicant, which each step that asks for one
+ * reads as it is filled in. settle, dialog, click and all are helpers that every step shares.
  */
 package com.velvomex.features.onboarding
 
@@ -61,6 +62,13 @@
     var yearly = false
 
     /**
+     * Who signs up: the personal details the steps enter. Each step reads it as it is filled in, so set
+     * it before the phone step to sign up one consistent person. Replacing it later affects only the
+     * steps still to come, as when a test stops at a step and goes on with a [Applicant.copy].
+     */
+    var applicant = Applicant()
+
+    /**
      * Launches, then lets NewUserSignIn.signUp sign up against the backend from the launched
      * activity; the id it returns becomes userId.
      */
@@ -134,9 +142,9 @@
             "OauthFragment" -> Unit // the sign-in, which start() went through: the first step follows
             "OnboardingPushPermissionFragment" -> root.findViewById<View>(R.id.secondary_button).performClick()
             "PhoneNumberFragment" -> ComposeScreen(root).run {
-                // Types PHONE into the first text input, turns on the first toggle and clicks
-                // Continue, settling between actions so Compose can recompose.
-                type(0, PHONE); settle(); toggle(0); settle(); click("Continue")
+                // Types the applicant's phone into the first text input, turns on the first toggle
+                // and clicks Continue, settling between actions so Compose can recompose.
+                type(0, applicant.phone); settle(); toggle(0); settle(); click("Continue")
             }
             "PhoneVerificationConfirmCodeFragment" -> {
                 // The code the backend recorded as sent goes one character per editor, so it needs
@@ -153,9 +161,9 @@
             "OnboardingPersonalInfoFragment" -> {
                 // Each id names a layout whose inner EditText has the id text_input_input_field.
                 fun field(id: Int) = root.findViewById<View>(id).findViewById<EditText>(R.id.text_input_input_field)
-                field(CitizenshipViewIds.countryLabel).setText(FIRST_NAME)
-                field(CitizenshipViewIds.flagImage).setText(LAST_NAME)
-                field(CitizenshipViewIds.countryInput).setText(BIRTH_DATE)
+                field(CitizenshipViewIds.countryLabel).setText(applicant.firstName)
+                field(CitizenshipViewIds.flagImage).setText(applicant.lastName)
+                field(CitizenshipViewIds.countryInput).setText(applicant.birthDate)
                 settle()
                 // Calling the field's focus listener with true opens the picker sheet; a field
                 // without a listener throws here.
@@ -166,7 +174,10 @@
                 // so its rows exist as child views that click can find by text.
                 sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
                 sheet.layout(0, 0, 1080, sheet.measuredHeight)
-                click(sheet, CITIZENSHIP)
+                // A citizenship the sheet does not offer fails here, beside the texts it does hold.
+                val choices = all(sheet, TextView::class.java).map { it.text.toString() }
+                check(applicant.citizenship in choices) { "no citizenship ${applicant.citizenship} among $choices" }
+                click(sheet, applicant.citizenship)
                 settle()
                 root.findViewById<View>(CitizenshipViewIds.submitButton).performClick()
             }
@@ -175,24 +186,27 @@
                 // NoSuchElementException when none does.
                 fun field(label: String) = all(root, TextFieldLayout::class.java)
                     .first { it.findViewById<TextView>(R.id.text_input_title_text).text.toString() == label }.findViewById<EditText>(R.id.text_input_input_field)
-                field("Address street label").setText(STREET)
-                field("Address city label").setText(CITY)
-                field("Address zip label").setText(ZIP)
+                field("Address street label").setText(applicant.street)
+                field("Address city label").setText(applicant.city)
+                field("Address zip label").setText(applicant.zip)
                 settle()
                 field("Address state label").let { it.onFocusChangeListener.onFocusChange(it, true) }
                 settle()
                 val picker = dialog()
                 // The state picker's entries come from its "stringArray" argument. The row clicked
-                // is the first entry containing STATE; with no match the index is -1.
+                // is the first entry containing the applicant's state; a state the picker does not
+                // offer fails here, beside the entries it does hold.
                 val states = picker.requireArguments().getStringArray("stringArray")!!
-                (picker.dialog as AlertDialog).listView.performItemClick(null, states.indexOfFirst { it.contains(STATE) }, 0)
+                val row = states.indexOfFirst { it.contains(applicant.state) }
+                check(row >= 0) { "no state ${applicant.state} among ${states.toList()}" }
+                (picker.dialog as AlertDialog).listView.performItemClick(null, row, 0)
                 settle()
                 root.findViewById<View>(R.id.address_continue_button_id).performClick()
             }
             "OnboardingSocialSecurityFragment" -> {
-                // The first EditText found gets SSN, and the first MaterialButton that has a click
-                // listener is treated as the submit button.
-                all(root, EditText::class.java).first().setText(SSN)
+                // The first EditText found gets the applicant's ssn, and the first MaterialButton
+                // that has a click listener is treated as the submit button.
+                all(root, EditText::class.java).first().setText(applicant.ssn)
                 settle()
                 all(root, MaterialButton::class.java).first { it.hasOnClickListeners() }.performClick()
             }
@@ -273,8 +287,54 @@
     }
 
     /**
-     * SignUpTest expects these values back from the backend, with BIRTH_DATE stored as 1990-12-10
-     * and SSN as 123-45-6789.
+     * The personal details one new user enters on the way through sign-up. Each defaults to the matching
+     * constant of [SignUpSteps], so a test names only the details it cares about:
+     * `Applicant(state = "CA")`.
+     *
+     * Details the fields take only in one form are checked here. Passed on in another form, they would
+     * show up only later, as a step that never moves on.
+     */
+    data class Applicant(
+        /** Ten digits, without punctuation or country code. */
+        val phone: String = PHONE,
+        val firstName: String = FIRST_NAME,
+        val lastName: String = LAST_NAME,
+        /** Eight digits as typed, month first: 12101990 is 10 December 1990. */
+        val birthDate: String = BIRTH_DATE,
+        /** The text of the row to pick, exactly as the citizenship sheet shows it. */
+        val citizenship: String = CITIZENSHIP,
+        val street: String = STREET,
+        val city: String = CITY,
+        /** Five digits. */
+        val zip: String = ZIP,
+        /** The state's two capital letters, which the state picker's entry has to contain. */
+        val state: String = STATE,
+        /** Nine digits, without hyphens. */
+        val ssn: String = SSN,
+    ) {
+        init {
+            requireDigits("phone", phone, 10)
+            requireDigits("birthDate", birthDate, 8)
+            requireDigits("zip", zip, 5)
+            requireDigits("ssn", ssn, 9)
+            require(state.length == 2 && state.all { it in 'A'..'Z' }) { "state takes 2 capital letters, not \"$state\"" }
+        }
+
+        /** [birthDate] in the form the backend stores: year, month and day, joined by hyphens. */
+        val storedBirthDate: String
+            get() = "${birthDate.substring(4)}-${birthDate.substring(0, 2)}-${birthDate.substring(2, 4)}"
+
+        /** [ssn] in the form the backend stores: groups of 3, 2 and 4 digits, joined by hyphens. */
+        val storedSsn: String
+            get() = "${ssn.substring(0, 3)}-${ssn.substring(3, 5)}-${ssn.substring(5)}"
+
+        private fun requireDigits(name: String, value: String, count: Int) =
+            require(value.length == count && value.all { it in '0'..'9' }) { "$name takes $count digits, not \"$value\"" }
+    }
+
+    /**
+     * What the default [Applicant] enters. SignUpTest expects these values back from the backend, with
+     * BIRTH_DATE stored as 1990-12-10 and SSN as 123-45-6789.
      */
     companion object {
         const val PHONE = "2125550123"
